When the topic list is shown on a label's own screen, tapping that same label on a row opens another label screen for the label the user is already viewing, and these pile up on the back stack. A screen should be able to tell the list which label it is showing, so that tapping it does nothing. Other labels, and screens that say nothing, must behave as today.

The label callback goes straight into LabelActivityBuilder with labelMode as the community id and labelSource as the location id, whatever label was tapped. Nothing in the adapter records which label the surrounding screen is about, so the callback cannot tell a useful jump from a pointless one. LabelActivity creates a HomeAdapter for its own list, and the rows there probably carry the very label that the screen was opened for. A tap on it then leads to the same place again, with one more press of back needed to leave.

I want the screen to supply the id, since only the screen knows what it is showing. A plain int field with a setter matches how labelMode and labelSource are already handled, and because the callback reads it when the tap happens, it can be set after rows exist. The alternative is to withhold the label click handler from rows, but that would also block labels other than the open one, and it would have to be repeated for each row layout. One check at the top of the shared callback covers them all.

With the current label id set to 12, a tap on label 12 today starts building another label screen; with the check, the callback returns at once. A tap on label 15 in the same list still goes on to the builder, because 15 differs from 12. When the setter is never called the field is 0, and the check demands a value above 0 before it compares anything. That matters for a label whose topicLabelId is null: Values.intOrZero makes it 0, which would otherwise equal the unset field and swallow the tap on every existing screen.

Returning early also means that the ignored tap is not counted as a label click. I think that is right, as no navigation takes place, but it is a visible effect for a screen that opts in, so the comment at the check says so. A second point concerns scope: a label screen limited to one community could in principle use a tap to reach the same label under a different labelMode. I compare only the label id, so that route closes once a screen sets it. Whether LabelActivity relies on it still has to be checked before it starts passing its id.

HomeFragment, UserTopicActivity and MineCollectionActivity need no change, since none of them has a single label to declare and the default leaves them alone. LabelActivity has to call the new setter to benefit, which is a separate small step. A test should pin down four cases: matching id set and no screen started, different id set and the screen started, nothing set and the screen started, and nothing set with a null topicLabelId and the screen still started. Setting the id back to 0 should restore the ordinary behaviour.

@@ -83,6 +83,12 @@
      * setLabelSource is called.
      */
     private int labelSource;
+    /**
+     * Id of the label whose own screen hosts this list. Taps on that label are ignored, because
+     * they would only open the same screen again. It is 0, meaning no such label, until
+     * setCurrentLabelId is called.
+     */
+    private int currentLabelId;
 
     /**
      * All navigation started by this adapter runs from the Activity given here, because the click
@@ -111,6 +117,15 @@
 
     public void setLabelMode(int labelMode) {
         this.labelMode = labelMode;
+    }
+
+    /**
+     * For screens that list the topics of a single label: pass that label's id so tapping it in a
+     * row does not stack another copy of the screen. Other labels still open as usual. The value
+     * is read at tap time, so it can be set after rows exist, and 0 turns the check off again.
+     */
+    public void setCurrentLabelId(int currentLabelId) {
+        this.currentLabelId = currentLabelId;
     }
 
     /**
@@ -470,6 +485,13 @@
         return new ITopicItemClick() {
             @Override
             public void onLabelClick(PBTopicLabel label, boolean isContent) {
+                // The label's own screen is already open, so there is nowhere to go and the tap is
+                // not counted as a label click either. The > 0 test keeps labels without an id,
+                // which intOrZero turns into 0, from matching an adapter with no current label.
+                if (currentLabelId > 0 && Values.intOrZero(label.topicLabelId) == currentLabelId) {
+                    return;
+                }
+
                 LabelActivityBuilder.newBuilder()
                         .setCommunityId(labelMode)
                         .setLocationId(labelSource)
